If the screen is recreated, for example on rotation, the gift draw screen forgets which draw style was picked. A host who chose crowdfunding mode is quietly put back on the fixed-count mode, and the next send goes out as that mode. The chosen style should survive recreation, and the option buttons and description should match it. A fresh open should still start on the fixed-count mode.

The draw style lives only in the `mode` field. `selectSpecifiedCount` sets it to 0 and `selectCrowdMode` sets it to 2, and both set `condition` to 2. `onViewCreated` runs `setupViews` and then `bindListeners` with no regard for `savedInstanceState`. When the fragment is recreated, the field goes back to its initial 0 and the default selection applies again. The send button reads `mode` at click time, so a host who picked crowd mode, rotated and pressed send would post `nMode` 0 with no warning. The two option rows are probably includes that share one inner `radioButton` id. If so, the framework's own restore of their checked state can leave both rows ticked or both unticked, so the buttons cannot be trusted to show the real mode either.

My fix is to write `mode` into the outgoing state bundle and apply it again once the views are back. I do that in `onViewStateRestored` and not in `onViewCreated`. That callback runs after the hierarchy's saved state has gone back into the views. Calling the matching select method there therefore sets the field, ticks exactly one radio button and rewrites `contentText`, and nothing restored later can undo it. I considered rebuilding the choice from the restored radio buttons, but the shared inner id makes their state unreliable. Routing through the two existing select methods also keeps `condition` and the description text in step with `mode` without copying those strings.

I keep this to the mode. The gift count and anchor fields are edit texts, which probably restore their own text already. The duration belongs to the grid adapter, which is rebuilt and probably starts again from its first option, and the chosen gift comes back through `setGift` from the activity's picker. Keeping any of those would need more than this fragment holds, so they stay as they are. The `onSaveInstanceState` and `onViewStateRestored` hooks come from the support fragment, which `BaseFragment` probably extends. Both call super first.

A few edge cases matter. On a fresh open the bundle is null, so the new callback does nothing and the default that `setupViews` applies stands, giving mode 0 as today. A saved value of 2 selects crowd mode. Any other value, including a missing key read as 0, selects the fixed-count mode, so nothing new can reach `setnMode`. A test should select crowd mode, recreate the fragment and check three things: `mode` is 2, only the second radio button is checked, and the sent `DrawLottery` carries mode 2 and condition 2. A second test should recreate without a change and check that mode stays 0.

Take a host who taps the crowd option and then rotates. Today the recreated fragment holds mode 0, and send builds a request with `nMode` 0 and condition 2. After the change the bundle holds 2, `onViewStateRestored` calls `selectCrowdMode`, and the same send builds `nMode` 2 with condition 2. The second radio button is checked and the crowdfunding description shows. A host who never touched the options gets mode 0 both before and after.

@@ -48,6 +48,10 @@
      * Both select methods set this to 2, so mode (0 or 2) is what tells the two options apart.
      */
     private int condition = 0;
+    /**
+     * Bundle key for the chosen mode, so a recreated fragment keeps the option the host picked.
+     */
+    private static final String KEY_MODE = "lottery_mode";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +71,27 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Applied after the views restore their own state, so both radio buttons, the
+        // description and mode/condition follow the saved choice. Anything but 2 falls back to 0.
+        if (savedInstanceState.getInt(KEY_MODE, 0) == 2) {
+            selectCrowdMode();
+        } else {
+            selectSpecifiedCount();
+        }
     }
 
 
